The service ends a form in six separate places: the four submit success callbacks and the two paths that drop a form whose images are all gone. Each place repeats the same steps: delete the local images, delete the database row, clear the shared lists, broadcast the finish code and load the next form. The copies have already drifted. One submit broadcasts before deleting the row while the others delete first, and only one logs the deleted images. The finish handling should live in one place, so every way a form ends follows the same order. The finish codes must stay as they are.

Today a form ends in one of six ways, and each way carries its own copy of the finishing steps. In uploadImage, the branch taken when both localImagePaths and serverImageList are empty drops the form. It walks the local paths and deletes what still exists, calls publishDao.deleteById(publishList.get(0).id) and clears serverImageList, publishList, localImagePaths and imageDetails. It then builds a "com.pelvedor.refush.finish" intent whose finish extra depends on publishEntity.state, broadcasts it and calls loadNextPublish. The else branch of the upload onSuccess callback repeats the same block almost word for word, for the case where the counts match but are zero. Each of the four submit methods has its own onResponse that does the same work again.

The copies are not identical, and that is the real weakness. submitUsedPartsPublish builds and sends the broadcast first, and only then deletes the row and clears the lists. Its own comment admits this: the broadcast goes out before the row is deleted, while the other submits delete first. submitBasicPublish is the only copy that logs each deleted image. The basic, compact and model submits hard-code finish code 3. The two drop paths and the used-parts submit work the code out from the state instead. Each copy also wraps its deletion loop in a size check that the loop makes redundant. Any later fix to the finishing steps, such as a change in what gets cleaned up, would have to be made six times. One missed copy would leave forms that end differently depending on their state.

My plan is to give the service a single routine that ends the current form. It takes the form's state, deletes the local image files, deletes the database row, empties the four shared lists, broadcasts the finish code and loads the next form, in that order. The finish code comes from a small helper: "7" gives 2, "8" gives 1, and every other state gives 3. The two drop paths and the four success callbacks then become a single call. The drop paths pass publishEntity.state, as they read it today. The submit callbacks pass publishList.get(0).state, read before anything is cleared.

I considered keeping the hard-coded 3 in the basic, compact and model callbacks, and letting only the two state-dependent paths share code. The mapping makes that unnecessary. submitAfterUpload routes only states "1" and "2" to submitBasicPublish, "5" to submitCompactPublish and "6" to submitModelPublish. For all of these the helper yields 3, exactly what those callbacks send now. submitUsedPartsPublish is reached only for "7" and "8", and the helper gives 2 and 1, matching its current if/else. So one mapping covers every caller without changing any code a receiver sees.

For the order I take delete-then-broadcast, the order five of the six copies already use. The used-parts submit is the only one that changes. Its row is now deleted and the lists are cleared before the intent is sent. The success callbacks probably run on the main thread, and receivers registered in the app would run there too. If so, a receiver sees the row gone either way, because sendBroadcast does not deliver synchronously. Either way, the row now being gone before the finish signal is sent is the consistent contract.

Clearing the four lists also appears in the connectivity receiver. There, on a change from offline back to online with a form loaded, it clears all four and calls loadNextPublish. That is the same reset of the form in progress, so I give it its own small method. The finishing routine and the receiver both call it, and the four lists are always emptied together.

In the new routine the deletion loop drops the redundant localImagePaths.size() > 0 guard. A loop over an empty list does nothing, so the behaviour is the same. The per-image log line from the basic submit moves into the shared routine, so it now fires for every form type. That changes only diagnostic output and keeps the existing escaped text character for character.

One edge case concerns the state comparisons. The old drop paths call publishEntity.state.equals("7"), which throws if state is null. The helper compares with "7".equals(state), so a null state falls through to 3 instead of crashing. Before, the basic, compact and model callbacks never looked at the state at all, so passing it in must not add a crash there. The null-safe comparison guarantees that. In practice submitAfterUpload already calls equals on the state, so a null state probably never reaches a submit. The drop paths, however, can run before that.

The read of publishList.get(0).id must happen before the lists are emptied, because clearing publishList removes the entry the id comes from. In the routine the row deletion comes before the clearing helper is called, and the comment that explained this in the basic submit moves with it. For the same reason the submit callbacks pass the state as an argument rather than having the routine read it afterwards. The used-parts comment about checking the state before clearing still holds, because the argument is evaluated first.

Two examples show the effect. Take a state "8" form whose images all uploaded, submitted through partReleas with a success response. Today it walks the images, sends finish=1, then deletes the row, clears the lists and loads the next form. Afterwards it walks the images, deletes the row, clears the lists, sends finish=1 and loads the next form. The code is the same and only the order now matches the others. Now take a state "5" form whose single image file vanished after its task was queued. The uploadImage drop path removes the last entry from both parallel lists, finds both counts zero and drops the form. Today it sends finish=3, and afterwards the helper maps "5" to 3 as well.

A third case is a state "7" form that reaches the onSuccess else branch with zero uploads. Today that branch sends 2 after deleting the row, and afterwards the helper returns 2, again after the row is gone. Nothing changes for states "1", "2" or "6" either. The two drop paths already sent 3 for them, and the three generic submits sent the literal 3.

What stays untouched: every retry path still calls its own submit or uploadImage again with the same arguments. The networkAvailable early returns are untouched, and loadNextPublish still re-queries, reverses and splits the stored lists. The service is still started the same way with a plain start intent, and the intent action, the extra name "finish" and the finish codes are unchanged. Any activity listening for the refresh therefore keeps working.

A test should pin down, for each state in "1", "2", "5", "6", "7" and "8", the finish extra on the broadcast after a successful submit: 3 for the first four, then 2 and 1. It should check that the row is gone and the four lists are empty by the time the broadcast is sent, and that a next load is triggered. A second case should take a form whose only image file is missing. It should check that the form's row is deleted without any submit call, with the finish code its state implies.

@@ -187,34 +187,9 @@
 						// shift; if that position is now past the end, the retry does nothing.
 						uploadImage(publishEntity, position);
 		        } else {
-							// 删除本地图片文件
-		          if (localImagePaths.size() > 0) {
-		            for (int i = 0; i < localImagePaths.size(); i++) {
-		              File file = new File(localImagePaths.get(i).replace("file:///", "/"));
-		              if (file.exists()) {
-											file.delete();
-		              }
-		            }
-		          }
 		          // Reached when no local paths and no uploaded images remain: the form is dropped
-		          // without submitting.
-		          publishDao.deleteById(publishList.get(0).id);
-		          serverImageList.clear();
-		          publishList.clear();
-		          localImagePaths.clear();
-		          imageDetails.clear();
-		          // Finish code by state: "7" sends 2, "8" sends 1, any other state sends 3,
-		          // matching the codes the submit callbacks send.
-		          Intent intent = new Intent("com.pelvedor.refush.finish");
-		          if (publishEntity.state.equals("7")) {
-								intent.putExtra("finish", 2);
-		          } else if (publishEntity.state.equals("8")) {
-								intent.putExtra("finish", 1);
-		          } else {
-								intent.putExtra("finish", 3);
-		          }
-		          sendBroadcast(intent);
-		          loadNextPublish();
+		          // without submitting, with the finish code its state gives.
+		          finishCurrentPublish(publishEntity.state);
 		        }
 				} else {
 		      // Multipart body built from the local path under the field name "pic".
@@ -256,32 +231,7 @@
 		                    if (serverImageList.size() > 0) {
 													submitAfterUpload();
 		                    } else {
-		                      // 删除本地图片文件
-		                      if (localImagePaths.size() > 0) {
-		                        for (int i = 0; i < localImagePaths.size(); i++) {
-		                          File file = new File(localImagePaths.get(i).replace("file:///",
-		                              "/"));
-		                          if (file.exists()) {
-																file.delete();
-		                          }
-		                        }
-		                      }
-		                      publishDao.deleteById(publishList.get(0).id);
-		                      
-		                      serverImageList.clear();
-		                      publishList.clear();
-		                      localImagePaths.clear();
-		                      imageDetails.clear();
-		                      Intent intent = new Intent("com.pelvedor.refush.finish");
-		                      if (publishEntity.state.equals("7")) {
-																intent.putExtra("finish", 2);
-		                      } else if (publishEntity.state.equals("8")) {
-																intent.putExtra("finish", 1);
-		                      } else {
-																intent.putExtra("finish", 3);
-		                      }
-		                      sendBroadcast(intent);
-		                      loadNextPublish();
+		                      finishCurrentPublish(publishEntity.state);
 		                    }
 		                  }
 		                }
@@ -374,31 +324,9 @@
 
 		            @Override
 		            public void onResponse(BaseEntity result, int rspCode, String msg) {
-		              // 删除本地图片文件
-		              if (localImagePaths.size() > 0) {
-		                // Deletes the form's local images only after the server accepted the form.
-		                for (int i = 0; i < localImagePaths.size(); i++) {
-		                  File file = new File(localImagePaths.get(i).replace("file:///", "/"));
-		                  if (file.exists()) {
-		                    LogHelper.error("AA", "\u5220\u9664\u7684\u56fe\u7247" + i);
-		                    file.delete();
-		                  }
-		                }
-		              }
-		              // The row is removed before the shared lists are cleared, since the id comes
-		              // from publishList.
-		              publishDao.deleteById(publishList.get(0).id);
-		              serverImageList.clear();
-		              publishList.clear();
-		              localImagePaths.clear();
-		              imageDetails.clear();
-		              // 通知刷新列表
-		              Intent intent = new Intent("com.pelvedor.refush.finish");
-		              // Code 3 marks a form of a state other than "7" or "8".
-		              intent.putExtra("finish", 3);
-		              sendBroadcast(intent);
-		              // 轮询加载待发表的表单
-		              loadNextPublish();
+		              // Deletes the form's local images only after the server accepted the form;
+		              // states "1" and "2" give finish code 3.
+		              finishCurrentPublish(publishList.get(0).state);
 		            }
 		            
 		            @Override
@@ -427,27 +355,8 @@
 
 						@Override
 						public void onResponse(BaseEntity result, int rspCode, String msg) {
-							// 删除本地图片文件
-							if (localImagePaths.size() > 0) {
-								for (int i = 0; i < localImagePaths.size(); i++) {
-									File file = new File(localImagePaths.get(i).replace("file:///",
-											"/"));
-									if (file.exists()) {
-										file.delete();
-									}
-								}
-							}
-							publishDao.deleteById(publishList.get(0).id);
-							serverImageList.clear();
-							publishList.clear();
-							localImagePaths.clear();
-							imageDetails.clear();
-							// 通知刷新列表
-							Intent intent = new Intent("com.pelvedor.refush.finish");
-							// Same finish code 3 as the basic submit.
-							intent.putExtra("finish", 3);
-							sendBroadcast(intent);
-							loadNextPublish();
+							// State "5" gives the same finish code 3 as the basic submit.
+							finishCurrentPublish(publishList.get(0).state);
 						}
 						@Override
 						public void onResponseFail(Call<BaseEntity> call, Throwable t) {
@@ -473,29 +382,8 @@
 					
 							@Override
 							public void onResponse(BaseEntity result, int rspCode, String msg) {
-								// 删除本地图片文件
-								if (localImagePaths.size() > 0) {
-									for (int i = 0; i < localImagePaths.size(); i++) {
-										File file = new File(localImagePaths.get(i).replace("file:///",
-												"/"));
-										if (file.exists()) {
-											file.delete();
-										}
-									}
-								}
-								publishDao.deleteById(publishList.get(0).id);
-								serverImageList.clear();
-								publishList.clear();
-								localImagePaths.clear();
-								imageDetails.clear();
-								
-								// 通知刷新列表
-								Intent intent = new Intent("com.pelvedor.refush.finish");
-								intent.putExtra("finish", 3);
-								sendBroadcast(intent);
-
-								// 轮询加载待发表的表单
-								loadNextPublish();
+								// State "6" gives finish code 3.
+								finishCurrentPublish(publishList.get(0).state);
 							}
 							
 							@Override
@@ -528,36 +416,9 @@
 
 					@Override
 					public void onResponse(BaseEntity result, int rspCode, String msg) {
-						// 删除本地图片文件
-						if (localImagePaths.size() > 0) {
-							for (int i = 0; i < localImagePaths.size(); i++) {
-								File file = new File(localImagePaths.get(i).replace("file:///",
-										"/"));
-								if (file.exists()) {
-									file.delete();
-								}
-							}
-						}
-						 // 通知刷新列表
-						Intent intent = new Intent("com.pelvedor.refush.finish");
-		                  // Only states "7" and "8" reach this method, so the else branch covers
-		                  // "8"; the check must run before publishList is cleared.
-		                  if (publishList.get(0).state.equals("7")) {
-								intent.putExtra("finish", 2);
-		                  } else {
-								intent.putExtra("finish", 1);
-		                  }
-						sendBroadcast(intent);
-						// Here the broadcast goes out before the row is deleted; the other submits
-						// delete first.
-						publishDao.deleteById(publishList.get(0).id);
-						serverImageList.clear();
-						publishList.clear();
-						localImagePaths.clear();
-						imageDetails.clear();
-
-						// 轮询加载待发表的表单
-						loadNextPublish();
+						// Only states "7" and "8" reach this method, giving finish codes 2 and 1;
+						// the state is read here, before publishList is cleared.
+						finishCurrentPublish(publishList.get(0).state);
 					}
 					@Override
 					public void onResponseFail(Call<BaseEntity> call, Throwable t) {
@@ -565,6 +426,55 @@
 						submitUsedPartsPublish(imageString);
 					}
 				});
+	}
+
+	/**
+	 * 当前表单结束：删除本地图片文件和数据库记录，清空列表，通知刷新并加载下一条
+	 * 
+	 * @param state
+	 *            表单状态，决定通知的结束码
+	 */
+	private void finishCurrentPublish(final String state) {
+		// 删除本地图片文件
+		for (int i = 0; i < localImagePaths.size(); i++) {
+			File file = new File(localImagePaths.get(i).replace("file:///", "/"));
+			if (file.exists()) {
+				LogHelper.error("AA", "\u5220\u9664\u7684\u56fe\u7247" + i);
+				file.delete();
+			}
+		}
+		// The row is removed before the shared lists are cleared, since the id comes from
+		// publishList.
+		publishDao.deleteById(publishList.get(0).id);
+		clearCurrentForm();
+		// 通知刷新列表
+		Intent intent = new Intent("com.pelvedor.refush.finish");
+		intent.putExtra("finish", finishCode(state));
+		sendBroadcast(intent);
+		// 轮询加载待发表的表单
+		loadNextPublish();
+	}
+
+	/**
+	 * Finish code by state: "7" sends 2, "8" sends 1, any other state sends 3.
+	 */
+	private int finishCode(String state) {
+		if ("7".equals(state)) {
+			return 2;
+		} else if ("8".equals(state)) {
+			return 1;
+		}
+		return 3;
+	}
+
+	/**
+	 * Empties the four shared lists that hold the form in progress.
+	 */
+	private void clearCurrentForm() {
+		serverImageList.clear();
+		publishList.clear();
+		localImagePaths.clear();
+		imageDetails.clear();
 	}
 
 	/**
@@ -643,10 +553,7 @@
 					if (publishList != null && !publishList.isEmpty()&&networkAvailable==false) {
 						LogHelper.error("AA","\u6062\u590d\u7f51\u7edc\u4e0a\u4f20\u56fe\u7247"+name);
 						networkAvailable=true;
-						serverImageList.clear();
-						publishList.clear();
-						localImagePaths.clear();
-						imageDetails.clear();
+						clearCurrentForm();
 						loadNextPublish();
 					} else {
 						// Any other available-network event just marks the network usable without
